Copying an instrumentation point fails with a NullPointerException whenever its method definition, its custom metric definitions or its data gatherer configurations have not been set. A point that carries only metrics, or only gatherers, is a reasonable thing to hold, yet it cannot be copied, and neither can anything that copies it along the way. Copying such a point should succeed, and whatever is unset on the source should be unset on the copy too, not turned into something empty. Fully populated points must copy exactly as they do now, and a null entry inside either array should still be rejected.

The copy method starts from a fresh InstrumentationPoint and fills it piece by piece. Three of those pieces are dereferenced with no check: methodDefinition.copy() is called directly, and customMetricDefinitions and dataGathererConfigurations are each walked by an enhanced for loop, which throws as soon as the array reference is null. The comment above the first call even says so, listing the three as required to be non-null. So the failure is a known precondition of the method, but one that nothing enforces when the object is put together.

The precondition is awkward because the object is built through setters after a bare constructor call, as copy itself does with new InstrumentationPoint(). Any of the three can therefore be left unset, and a point with metrics but no gatherers is a sensible configuration. It also reaches beyond this class: CustomExitPointDefinition calls instrumentationPoint.copy() and hands the result to its target, so one unset array in the nested point is enough to make that outer step fail as well.

Take a point with a method definition, one metric definition and gatherer configurations left null. Under the present lines the method definition and the metric are copied, and then the loop over dataGathererConfigurations throws a NullPointerException, so the caller gets nothing. With each piece guarded, the same point yields a copy with its own method definition, a one-element metric array holding a deep copy, and gatherer configurations that are still null. A point on which nothing has been set fails today at methodDefinition.copy(); afterwards it gives a second point with those three pieces unset.

The main decision is what the copy should hold where the source holds null. Starting each list empty and filling it only when the source array exists would be slightly shorter, but the setter would then receive a zero-length array, and the copy would claim that there are no definitions where the source says that none were set. Code that tests for null, or that writes the object out, could treat those two states differently. A copy should not alter state, so I skip the setter altogether when the source is null and let the fresh instance keep its initial value.

That also settles the empty case. An array of length zero is not null, so it enters the block, the loop body never runs, and the setter receives a new zero-length array just as it does today. Null stays null and empty stays empty. For populated arrays the body of each block is the same sequence as before: deep copy every element in order, turn the list into a typed array of matching size, pass it to the setter. Nothing changes for points that can already be copied.

I am deliberately not extending the tolerance to null elements. An unset array is a normal state for an object filled by setters, whereas a hole inside an array is a malformed list. Dropping the hole would shift the later entries and change the length, and carrying it over would only postpone the failure to whoever reads the entry next. Both loops keep calling deepCopy on each element without a check, so such input still throws at the point where it is found, and the comments that state this rule remain true.

The comments that describe the old contract do have to move with the behaviour. The one above the method definition says that a null in any of the three throws, which becomes false, so it needs to state that an unset part is left unset. The summary at the head of the file describes how copy treats the arrays, and a short sentence there tells a reader about unset parts without having to study the method.

A test should pin down each of the three pieces being null on its own, with the other two populated, and check that the copy has null in exactly that place and real copies elsewhere. It should cover a point with nothing set, and one with zero-length arrays to hold the line between null and empty. A populated point should still produce new arrays of the same length and order, and an array containing a null element should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes an instrumented method together with the custom metrics and data gatherer
  * configurations attached to it. It also records whether it applies to every business transaction
  * or only to the listed business transaction ids. copy builds a new instance field by field and
- * deep-copies each metric definition and gatherer configuration into a new array. The array
+ * deep-copies each metric definition and gatherer configuration into a new array; a method
+ * definition or array that is unset stays unset in the copy. The array
  * setters take varargs, so callers may pass elements one by one or as a whole array.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -44,32 +45,40 @@
 	{
 	    InstrumentationPoint ip = new InstrumentationPoint();
 	    
-	    // copy requires methodDefinition, customMetricDefinitions and dataGathererConfigurations
-	    // to be non-null; a null in any of them throws NullPointerException here or in the loops
-	    // below.
-	    ip.setMethodDefinition(methodDefinition.copy());
+	    // methodDefinition, customMetricDefinitions and dataGathererConfigurations may each be
+	    // unset. A null is left as null in the copy and is not turned into an empty value.
+	    if (methodDefinition != null)
+	    {
+	        ip.setMethodDefinition(methodDefinition.copy());
+	    }
 
-	    List<InfoPointMetricDefinition> metricDefinitions = new ArrayList<InfoPointMetricDefinition> ();
-	    // Each element must be non-null, since deepCopy is called on it without a check; order is
-	    // kept, so the copy lists definitions in the same sequence.
-	    for (InfoPointMetricDefinition metricDefinition: customMetricDefinitions)
+	    if (customMetricDefinitions != null)
 	    {
-	        metricDefinitions.add(metricDefinition.deepCopy());
+	        List<InfoPointMetricDefinition> metricDefinitions = new ArrayList<InfoPointMetricDefinition> ();
+	        // Each element must be non-null, since deepCopy is called on it without a check; order
+	        // is kept, so the copy lists definitions in the same sequence.
+	        for (InfoPointMetricDefinition metricDefinition: customMetricDefinitions)
+	        {
+	            metricDefinitions.add(metricDefinition.deepCopy());
+	        }
+	    
+	        // The list is turned into an array of the matching element type and size so the varargs
+	        // setter receives a typed array.
+	        ip.setCustomMetricDefinitions((InfoPointMetricDefinition[]) CollectionUtils.toArray(metricDefinitions, new InfoPointMetricDefinition[metricDefinitions.size()]));
 	    }
 	    
-	    // The list is turned into an array of the matching element type and size so the varargs
-	    // setter receives a typed array.
-	    ip.setCustomMetricDefinitions((InfoPointMetricDefinition[]) CollectionUtils.toArray(metricDefinitions, new InfoPointMetricDefinition[metricDefinitions.size()]));
+	    if (dataGathererConfigurations != null)
+	    {
+	        List<MethodInvocationDataGathererConfig> configList = new ArrayList<MethodInvocationDataGathererConfig>();
+	        for (MethodInvocationDataGathererConfig config : dataGathererConfigurations)
+	        {
+	            // Gatherer configurations follow the same rule as the metric definitions: every
+	            // element must be non-null and is replaced by its own deep copy.
+	            configList.add(config.deepCopy());
+	        }
 	    
-	    List<MethodInvocationDataGathererConfig> configList = new ArrayList<MethodInvocationDataGathererConfig>();
-	    for (MethodInvocationDataGathererConfig config : dataGathererConfigurations)
-	    {
-	        // Gatherer configurations follow the same rule as the metric definitions: every
-	        // element must be non-null and is replaced by its own deep copy.
-	        configList.add(config.deepCopy());
+	        ip.setDataGathererConfigurations((MethodInvocationDataGathererConfig[]) CollectionUtils.toArray(configList,  new MethodInvocationDataGathererConfig[configList.size()]));
 	    }
-	    
-	    ip.setDataGathererConfigurations((MethodInvocationDataGathererConfig[]) CollectionUtils.toArray(configList,  new MethodInvocationDataGathererConfig[configList.size()]));
 	    
 	    ip.setApplyForAllTransactions(applyForAllTransactions);
 
